In the criteria list, one failed request for a further page ends paging for good. If the device is offline when the user reaches the end, or the server answers with an error, no later scrolling ever asks for that page again. The user has to leave the screen and open it anew to see the remaining criteria. After such a failure, the next time the user drags the list at its end, the same page should be requested again. One drag must not set off a series of failing requests and repeated alerts. First-page loading stays as it is.

The scroll listener sets isLoadMore to true before it calls loadData, and its own condition refuses to run while that flag is true. The comment in setCriteria says the flag is cleared only there, which means only a page that arrives successfully releases it. Three outcomes never get that far: loadData finds no network and does nothing, the request ends in showError, or it ends in showRequestNotSuccess. Neither callback touches isLoadMore, so after any of these the flag stays true for the life of the activity.

Take a first page of 10 items whose next is 2, with the last visible index at 9. The condition holds because 10 <= 10, so isLoadMore becomes true and page_next becomes 2. If the device is offline, the network check in loadData fails and no request goes out. When the connection returns and the user scrolls again, !isLoadMore is false, so page 2 is never requested, although lastPage.next still names it.

The obvious repair is to reset isLoadMore in the failure paths and leave the rest alone. I don't want to stop there, because onScrolled runs many times during a single gesture. While the last item stays on screen, every one of those calls would meet the condition again. Offline, each call would go through isNetworkAvailable, which probably shows an alert given the true it is passed, so one swipe could produce a stack of them. A server that keeps failing would be hit over and over in the same way.

So a failure needs a state of its own, separate from a pending request. I add loadMoreFailed, which also blocks the condition in onScrolled, and I lift it only when the user starts a new drag. That gives at most one failing request per drag. A drag that starts away from the end simply lifts the block, and onScrolled then asks for the page when the end is reached, as it does for any page.

Relying on onScrolled alone for the retry would also fail in a common position. When the list already rests at its very end, dragging further does not move it, and RecyclerView reports no scroll for that. The change to SCROLL_STATE_DRAGGING is still reported, so onScrollStateChanged is the right place. There I clear loadMoreFailed and call onScrolled with zero deltas, which reuses the existing end-of-list check instead of copying it. The deltas are not read in that method, so zeros are harmless.

The three failure paths share one small helper, onLoadMoreFailed. It acts only when isLoadMore is true, because a failing first page is not a further page and must not change the paging state. It also makes a second call harmless, should one failure reach the view through more than one callback. In showError and showRequestNotSuccess I call it before the existing reporting, so the state is already right whatever the alert does; the messages themselves stay the same. In loadData it goes in a new else branch of the network check. The comments that say only setCriteria ends a pending request become false, so I correct them too.

With the new lines, the same example goes differently. Offline at the end, isLoadMore returns to false and loadMoreFailed becomes true, so the remaining onScrolled calls of that swipe do nothing. On the next drag loadMoreFailed becomes false, next is still 2, 10 <= 10 still holds, and page 2 is requested once more. If that attempt also fails, the list waits for yet another drag.

A test should pin down that a failed page 2 is requested again with page number 2 after a new drag, for each of the three failure paths. It should check that further onScrolled calls without a new drag send nothing, and that a drag while a request is still pending sends no second one. A failure of the first page should leave both flags false. I take it that the presenter reports every failed call through one of the two callbacks, which is probably so but still has to be checked.

@@ -3,8 +3,9 @@
  * source type passed in the intent. onCreate reads the extras, then bindUI wires the RecyclerView
  * and loadData asks the presenter for page page_next. Each page returns through setCriteria, which
  * appends its results and keeps the page in lastPage. The scroll listener reads lastPage.next to
- * fetch the following page, and isLoadMore blocks repeat requests until that page has arrived; the
- * loading view covers the screen only for the first page.
+ * fetch the following page, and isLoadMore blocks repeat requests until that page has arrived or
+ * failed; a failed page is asked for again at the next drag. The loading view covers the screen
+ * only for the first page.
  */
 package com.talsazo.hrd.ui.main.criteria
 
@@ -78,9 +79,15 @@
      */
     private var page_next = 1
     /**
-     * True from the moment a further page is requested until setCriteria has handled it.
+     * True from the moment a further page is requested until setCriteria has handled it or the
+     * request has failed.
      */
     private var isLoadMore = false
+    /**
+     * True after a further page could not be loaded, until the user starts a new drag. It keeps
+     * the rest of the same scroll from repeating the failed request.
+     */
+    private var loadMoreFailed = false
     private val mCriteriaList = ArrayList<CriteriaResult>()
 
     override fun getViewBinding() = ViewRecyclerviewToolbarBacktopBinding.inflate(layoutInflater)
@@ -123,13 +130,22 @@
                     // visible.
                     if (last > 3) btnBacktop.visibility = View.VISIBLE
                     val next = lastPage?.next
-                    // More is requested only when no request is pending, the server named a next
-                    // page and the last item is on screen: with 10 items and last visible index 9,
-                    // 10 <= 10 holds.
-                    if (!isLoadMore && next != null && layoutManager.itemCount <= last + 1) {
+                    // More is requested only when no request is pending, no failed one waits for a
+                    // new drag, the server named a next page and the last item is on screen: with
+                    // 10 items and last visible index 9, 10 <= 10 holds.
+                    if (!isLoadMore && !loadMoreFailed && next != null && layoutManager.itemCount <= last + 1) {
                         isLoadMore = true
                         page_next = next
                         loadData()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list resting at its end reports no scroll when it is dragged further, so
+                    // the failed page is retried from the start of the drag.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                        loadMoreFailed = false
+                        onScrolled(recyclerView, 0, 0)
                     }
                 }
             })
@@ -149,6 +165,8 @@
                 "learning_path.learningpath" -> presenter.callLearningPathCriteria(sourceId, false)
                 "activity.activity" -> presenter.callActivityCriteria(sourceId, false, page_next)
             }
+        } else {
+            onLoadMoreFailed()
         }
     }
 
@@ -162,7 +180,8 @@
         // each time.
         mCriteriaList.addAll(results)
         adapter.addAll(mCriteriaList)
-        // Cleared only here, so the next page can be requested once this one is shown.
+        // Cleared on success here, so the next page can be requested once this one is shown;
+        // onLoadMoreFailed clears it when the page does not arrive.
         isLoadMore = false
         // The empty-state layout shows only when no page so far has had any results.
         binding.layoutNoContent.visibility = if (mCriteriaList.isEmpty()) View.VISIBLE else View.GONE
@@ -188,13 +207,26 @@
     }
 
     override fun showError(error: Throwable) {
+        onLoadMoreFailed()
         Timber.e(error.message.toString())
         toast(error.message.toString())
         ServiceResult.onThrowableException(this, error)
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
+        onLoadMoreFailed()
         ServiceResult.onAlertError(this, responseCode, mDataManager)
+    }
+
+    /**
+     * Ends a pending request for a further page that did not arrive, so that the next drag can
+     * ask for it again. A failed first page leaves the paging state as it is.
+     */
+    private fun onLoadMoreFailed() {
+        if (isLoadMore) {
+            isLoadMore = false
+            loadMoreFailed = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
